The sticker picker gives no sign of which sticker was last chosen. A tap only forwards the sticker's path to the listener. Every row then looks the same, and the screen cannot ask the list which sticker is current. A user who scrolls away, or comes back to the panel, cannot tell what is picked.

The list should remember the last tapped sticker and mark that row as selected, so the row layout can highlight it. The screen should be able to read the selected path and clear the selection. Loading another folder should start with nothing selected.

Today the adapter keeps only `paths`, one "folder/name" string per entry that `AssetManager.list` returned. On every bind it decodes the row's file into the `ImageView`. It then installs a click listener that calls `listener.onItemClick(path)` when a listener is set. After that the tap is forgotten. No field records which row was tapped, so the row's view is never told it is selected. Any highlight in the item layout has nothing to react to, and the hosting fragment has to track the choice itself if it cares.

The adapter is the natural place for this state. It already owns the list and the mapping from position to path, and it alone knows when that list is replaced. I will keep the selection as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits because positions only change when `loadStickers` rebuilds the list, and that method can simply reset it.

Storing the selected path instead would also work, but every bind would then need a string comparison. With an index, the reset in `loadStickers` makes the rule plain: a new folder means no selection.

For the visual side I will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. This plugs into the platform's view state, so a state-list background or foreground in the row layout can draw the highlight without this class knowing colours or shapes. The layout probably needs such a selected-state drawable before anything shows. That still has to be checked in the row layout.

Setting the flag on every bind, not only on the tapped row, matters. A recycled holder would otherwise carry the highlight of whichever row it showed before. This is the same reason the existing catch clears the image when a file will not open.

A private `select(int)` moves the selection. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the previously selected row, if there was one, and for the new row. I prefer this to `notifyDataSetChanged` because every bind decodes the file again on the calling thread. Refreshing only the two affected rows keeps a tap down to at most two decodes instead of redrawing every visible sticker.

The click lambda already captures `position`. That stays correct because the list only changes through `loadStickers`, which rebinds everything. So the click handler calls `select(position)` and then forwards `path` to the listener exactly as today. Listener behaviour does not change, and tapping an already selected sticker still reports it again.

Two public methods expose the state. `getSelectedPath()` returns the selected "folder/name" path, or null when nothing is selected. `clearSelection()` removes the highlight through `select(RecyclerView.NO_POSITION)`, so only the formerly selected row is redrawn, and the listener is not called. Both names are new, so nothing existing depends on them. The fragment's current use of the constructor, the public `listener` field and `loadStickers(STICKER_FOLDER1)` keeps compiling and behaving the same.

In `loadStickers` the reset sits right after `paths.clear()` and before the listing attempt. A failed listing then also ends with no selection, and the existing `notifyDataSetChanged` at the end refreshes every row's selected flag. `getSelectedPath` cannot index past the list, because any list replacement resets the index before rows reappear. The file header and class comment describe a tap as only handing over the path, so both need updating to mention the selection.

Take a folder listing "a.png", "b.png", "c.png". Today a tap on the second row calls the listener with "folder/b.png" and leaves every row unchanged. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `isSelected()` true, and `getSelectedPath()` returns "folder/b.png". A following tap on the third row rebinds rows 1 and 2, moves the flag to row 2 and returns "folder/c.png". Calling `loadStickers` with another folder then leaves `getSelectedPath()` returning null.

A test should pin down these cases. Binding sets the selected flag only on the tapped row. A recycled holder loses the flag when bound to another position. `clearSelection` triggers no listener call. Reloading a folder, including one whose listing throws, leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker images of one asset folder. loadStickers rebuilds the path list from the
- * folder's file names and refreshes the list; each bind then decodes that row's file straight from
- * the assets, and a tap passes the row's "folder/name" path to listener when one is set.
+ * folder's file names, drops any selection and refreshes the list; each bind then decodes that
+ * row's file straight from the assets and marks the selected row, and a tap selects the row and
+ * passes its "folder/name" path to listener when one is set.
  */
 package com.valtaza.imgedit.adapter;
 
@@ -22,8 +23,8 @@
 import queek.huazhi.magic.R;
 
 /**
- * The stickers of one asset folder as thumbnails; a tap hands the sticker's asset path
- * ("folder/name") to the listener.
+ * The stickers of one asset folder as thumbnails; a tap selects the sticker, so its row is shown
+ * as selected, and hands the sticker's asset path ("folder/name") to the listener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     public OnStickerClickListener listener;
@@ -32,6 +33,10 @@
      * Asset paths of the current folder, in the order AssetManager.list returns them.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Index in paths of the last tapped sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -42,8 +47,9 @@
      */
     public void loadStickers(String folder) {
         // Cleared first, so a failed listing leaves the list empty rather than showing the
-        // previous folder.
+        // previous folder; the selection goes with it, since its position belongs to the old list.
         paths.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             String[] names = context.getAssets().list(folder);
             if (names != null) {
@@ -74,7 +80,11 @@
         } catch (IOException e) {
             holder.image.setImageDrawable(null);
         }
+        // The selected state is set on every bind, so a recycled row does not keep another
+        // row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            select(position);
             if (listener != null) {
                 listener.onItemClick(path);
             }
@@ -84,6 +94,38 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * The asset path of the last tapped sticker, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : paths.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the rows whose state changed, since
+     * every bind decodes its file again.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnStickerClickListener {
